Today the filtered locations list is parsed on the main thread, and parsing errors are misreported. If the server answers 200 with something that is not a JSON array, the listener is told the request succeeded and gets an empty list. If one entry lacks a city or state, every entry after it is silently lost. An array element that is not an object crashes the app. Parsing should happen in the background. A body that is not a list should be reported as a failure with a clear reason. Bad entries should be skipped, and the number skipped should be available, rather than truncating the result.

The task does its network work in doInBackground and returns the raw body as a string. An empty string stands for every kind of failure, and a Bundle explains the cause. All interpretation of the body is left to onPostExecute, which runs on the main thread. There it builds a JSONArray, walks it, casts each element with (JSONObject) jsonArray.get(i), reads "city" and "state" with getString, and collects Location objects. A JSONException anywhere in that block is printed and swallowed. After the catch, filteredLocationsRequestReceived is called with whatever list had been built so far.

That structure has three separate problems. First, the parse happens on the UI thread, even though the class already has a background thread and the body is already a plain string there. Second, the try block wraps the whole loop, so the first bad entry ends the loop and the listener gets a truncated list reported as a success. Third, the cast to JSONObject is not guarded, and a ClassCastException is not a JSONException. An array element that is a number or a string therefore escapes the catch and takes down the main thread.

Here are two concrete bodies. For [{"city":"Austin","state":"TX"},{"city":"Dallas"},{"city":"Reno","state":"NV"}], the current code adds Austin, then throws on the missing "state" of the second entry. It prints the stack trace and reports success with a single location, so Reno is never seen. For {"error":"bad site"}, the JSONArray constructor throws immediately and the listener gets filteredLocationsRequestReceived with an empty list. That looks exactly like a legitimate "no locations" answer. A body of [42] crashes on the cast.

After the change, the first body yields Austin and Reno, with one entry counted as skipped. The second body yields filteredLocationsRequestFailed with a bundle whose "parse_failure" key holds the JSONException message. [42] yields a success with an empty list and a skipped count of one, instead of a crash.

I move the parsing into doInBackground, right after the body is decoded, through a private parseLocations helper. It is tempting to change the AsyncTask result type from String to the list itself and drop the string sentinel. I am keeping the generic signature, though. Callers build the task with chained setters and call execute(), and a test constructs it the same way. It is probably safer not to change the type that execute() and get() expose. So doInBackground keeps returning the body on success and "" on failure. The parsed list goes into a new locations field that onPostExecute hands to the listener. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. That is already how bundle is passed across today.

The helper only throws when the body as a whole is not a JSON array. Individual entries are taken with optJSONObject(i), which returns null for anything that is not an object, so no cast is needed. An entry is skipped when it is not an object or when isNull reports "city" or "state" as missing or JSON null. isNull covers both absence and an explicit null, which matters because getString on a JSON null would otherwise store the text "null" as a city. Valid entries are read with getString, exactly as before, so a city that is a number is still coerced to text the way it is today.

Skipped entries are counted rather than reported through the bundle. The success callback only receives a list, and changing the listener interface would break the dialog fragment that implements it. A public getter on the task returns the count from the last successful parse, and it is zero before a run. Callers that do not care keep working unchanged. I also considered treating an array in which every entry is skipped as a failure. But an array that parsed is a structurally valid answer, so it stays a success with an empty list.

The JSONException from the helper is caught in the inner try of the 200 branch, next to the existing IOException handler. It stores "parse_failure" and falls through to the final return of an empty string, the same path io_failure already takes. The finally block still disconnects the connection in every case. Because the helper builds a local list and only returns it on success, the locations field is never left half-filled. It is not read on failure anyway.

Empty bodies need care. Today an empty 200 body decodes to "" and is reported as a failure with an empty bundle. If I fed "" to the JSONArray constructor, it would throw and add a "parse_failure" key, changing what callers see. So the decoded body is checked first. If it is empty, the method returns "" before parsing, preserving the empty bundle, and the existing comment is extended to say the parse is not attempted. A body that is only whitespace is not empty. It fails to parse and is reported with "parse_failure", which is accurate.

State has to be reset per run. bundle is already replaced at the top of doInBackground. The locations field and the skipped counter are reset alongside it, so a failed run never reports counts from a previous one. AsyncTask instances only execute once, so this mostly keeps the field values honest rather than fixing a reachable bug.

onPostExecute shrinks to the dispatch. An empty response goes to filteredLocationsRequestFailed with the bundle, and anything else goes to filteredLocationsRequestReceived with the parsed list. Its comment changes to say the body has already been parsed by then. The JSON imports stay in use through the helper, and no new imports are needed, because optJSONObject and isNull come from the org.json classes already imported.

Several comments become false or incomplete and need updating. The header comment at the top of the class says onPostExecute parses the JSON array. It now has to say parsing happens in the background, that a body that is not an array is a failure, and that bad entries are skipped and counted. The comment on the listener interface only says one callback fires per run. I extend it to name the bundle keys a failure can carry: response_code, http_request_failure, io_failure and the new parse_failure. At most one of them is set, and none is set for an unhandled request type or an empty body. That holds because each exception path writes exactly one key and then returns.

Callers notice two things. A malformed body now arrives through the failure callback instead of as an empty success. A partially bad array now delivers every good entry instead of the prefix before the first bad one. The dialog fragment probably already handles failures for network errors, so routing parse errors there should fit its existing handling.

A test should pin down several cases. The three-entry example should give two locations and a skipped count of one. {"error":"bad site"} should call the failure callback with "parse_failure" present and no "response_code". [42] and [null] should give an empty successful list with a skipped count of one each instead of crashing. An empty 200 body should still give a failure whose bundle has no keys. A well-formed array should give the same locations in the same order as before.

@@ -2,10 +2,12 @@
  * Fetches a list of city and state locations from a remote endpoint on a background thread and
  * delivers them to a single listener. The task is set up through chained setters and then
  * executed. doInBackground requires a user and request type, sends an authorized GET with the
- * assembled query and returns the raw body. On an unhandled request type, a non-200 status or an
- * IOException it returns an empty string instead, recording the cause in a Bundle. onPostExecute
- * reports the empty string as failure with that Bundle, or parses the JSON array into Location
- * objects and reports success.
+ * assembled query, reads the raw body and parses it into Location objects on the background
+ * thread. On an unhandled request type, a non-200 status, an IOException or a body that is not a
+ * JSON array it returns an empty string instead, recording the cause in a Bundle. Entries that are
+ * not objects or lack a city or state are skipped and counted rather than ending the list.
+ * onPostExecute reports the empty string as failure with that Bundle, or reports the parsed
+ * locations as success.
  */
 package com.mirivex.truckdrivingjobs.classes;
 
@@ -45,11 +47,23 @@
      * explain a failure.
      */
     private Bundle bundle;
+    /**
+     * Filled by doInBackground from a successful body and handed to the listener by
+     * onPostExecute; never partially filled when parsing fails.
+     */
+    private ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Number of array entries in the last successful body that could not be turned into a
+     * Location.
+     */
+    private int skippedEntries;
 
     @Override
     protected String doInBackground(String... strings) {
         android.os.Process.setThreadPriority(1);
         bundle = new Bundle();
+        locations = new ArrayList<>();
+        skippedEntries = 0;
         try {
             // Runs for every request type, which is why the user must be set before the task
             // executes.
@@ -89,9 +103,19 @@
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         response.write(buffer, 0, bufferLength);
                     }
+                    String body = response.toString("UTF-8");
                     // An empty 200 body decodes to an empty string and is therefore reported as a
-                    // failure with an empty bundle.
-                    return response.toString("UTF-8");
+                    // failure with an empty bundle, without attempting to parse it.
+                    if (body.equals("")) {
+                        return "";
+                    }
+                    // Parsing happens here so a long list never blocks the main thread; a body
+                    // that is not a JSON array falls through to the final empty return.
+                    locations = parseLocations(body);
+                    return body;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    bundle.putString("parse_failure", e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Execution then reaches the final return of an empty string, so the listener
@@ -116,36 +140,20 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // An empty string is how doInBackground signals every failure.
+        // An empty string is how doInBackground signals every failure; anything else means the
+        // body was already parsed into locations on the background thread.
         if (response.equals("")) {
             filteredLocationsRequest.filteredLocationsRequestFailed(bundle);
             return;
         }
-        ArrayList<Location> locations = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Location location = new Location();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                location.setCity(jsonObject.getString("city"));
-                location.setState(jsonObject.getString("state"));
-
-                locations.add(location);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         filteredLocationsRequest.filteredLocationsRequestReceived(locations);
     }
 
 
     /**
-     * onPostExecute invokes exactly one of these per run.
+     * onPostExecute invokes exactly one of these per run. A failure bundle carries at most one of
+     * response_code, http_request_failure, io_failure or parse_failure, and no key at all when the
+     * request type is unhandled or the body is empty.
      */
     public interface FilteredLocationsRequest {
         void filteredLocationsRequestReceived(ArrayList<Location> locations);
@@ -179,4 +187,36 @@
         this.requestType = requestType;
         return this;
     }
+
+    /**
+     * Returns how many entries of the last successful response were skipped because they were not
+     * objects or lacked a city or state; zero before the task has run.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
+    /**
+     * Turns a JSON array body into locations. Throws when the body itself is not a JSON array;
+     * entries that are not objects or have a missing or null city or state are skipped and
+     * counted instead of aborting the whole list.
+     */
+    private ArrayList<Location> parseLocations(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<Location> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("city") || jsonObject.isNull("state")) {
+                skipped++;
+                continue;
+            }
+            Location location = new Location();
+            location.setCity(jsonObject.getString("city"));
+            location.setState(jsonObject.getString("state"));
+            parsed.add(location);
+        }
+        skippedEntries = skipped;
+        return parsed;
+    }
 }
